A group or group archive fetch can end without the sync listener hearing anything. A success that arrives without a remaining count is dropped, so its groups are never stored. An error while storing groups takes the app down, and so does a count that arrives without its batch.

Every response should end in one listener call. A success without a count should be handled like any other and reported with a null remaining count. A failed store, or a count without a batch, should be reported as a failed sync under the matching tag. Other results must stay as they are.

The listener is the only way a caller learns that a fetch is over, so I start by asking which responses reach it. An API failure does, through onSyncFailed, and so does a success with a remaining count and a batch. Three other endings do not: a success without a count, an error while the batch is being stored, and a count that comes with null responseData. I treat these as one problem, because each leaves the caller without an answer.

The first ending is the quiet one. In both getGroups and getGroupArchives, the onApiSuccess overload that takes only responseData has an empty body. If the cloud layer picks that overload, 20 groups can arrive, none of them is passed to the repository, and the listener is never called. I know that the background sync calls both methods with a limit of 100 and passes a listener. A caller like that probably waits for the report before it moves on, so silence can stall it.

The second ending is in the AsyncTask inside insert. doInBackground calls insetGroups with nothing around it, and AsyncTask does not turn a background exception into a result. The exception ends the process, and onPostExecute never runs. A full disk or a database error during a background sync therefore closes the app, although the listener already has onSyncFailed for a sync that did not work.

The third ending comes from the expression responseData?.size!!, which both insert and delete use. With remainingCount 50 and responseData null, insert first hands null to the repository. If that call returns, onPostExecute then throws at the !! operator on the main thread. In delete the same input throws at once on the calling thread. In neither method does the listener get a call for that response.

For the success without a count, the existing code already suggests the answer. The count arithmetic uses remainingCount?.minus, so a null count is reported as null today when it arrives through the other overload. I can therefore forward the short overload to insert or delete with null as the count. With 20 groups and no count, the listener hears nothing at present; afterwards the 20 groups go to insetGroups, and onSyncSuccess receives null with GET_GROUP. Reporting 0 instead would claim that nothing is left on the server, which the response does not say.

For the store error, I let the task produce a Boolean instead of Void. doInBackground returns true after insetGroups and false when an Exception is caught, and onPostExecute chooses between onSyncFailed and onSyncSuccess. Calling the listener directly from the catch block would be shorter, but it would move that call to a background thread, while the success report comes from onPostExecute on the main thread. I also print the stack trace, because the crash is currently what makes such an error visible, and swallowing it completely would make storage problems hard to trace.

The try block covers only the storage work, including the existing check for a null groupRepository. The listener call stays outside it, so an exception thrown by the listener's own code is not mistaken for a failed store and does not cause a second report. I catch Exception rather than Throwable, since an Error such as running out of memory is not something the sync should hide.

A count without a batch needs a decision. Treating the missing batch as size zero would report 50 out of 50 still remaining. A caller that fetches again while the count is above zero could then loop on the same broken response. I prefer to report it as failed, and to do so in insert before the repository is created or given null. A count of 0 with a null batch is treated the same way, whereas an empty list is a valid batch and still reports the count unchanged.

Two small private helpers hold these rules, one to recognise the missing batch and one for the arithmetic, so insert and delete cannot drift apart. I would have liked a single helper that also calls the listener, but it would need a parameter for the tag, and the type of GET_GROUP still has to be checked in CloudSyncListener. Keeping the tag at each call site avoids that question and leaves it obvious which tag each path reports.

The ordinary case has to come out exactly as before. With remainingCount 50 and 20 groups, the present expression gives 30, and remainingAfter gives 50 minus 20, which is also 30. With both values null, delete reports a null count now and still does, because isBatchMissing requires a count to be present. In insert, null is still passed to insetGroups in that case, and only an exception from the call leads to a different ending. The signatures of insert and delete stay the same, so code that calls them directly keeps compiling.

One assumption needs checking: the cloud layer should call only one of the two success overloads per response. If it called both, the short one would now store and report the same batch a second time. The interface reads as a choice between them, so this is probably fine. It also has to be checked that insetGroups does its work before returning, because an exception raised on another thread would not reach this catch block. Listeners should already cope with a null count, since the overload with a nullable count can deliver one today.

Tests should pin down the number of listener calls as well as their arguments. For each tag, a success without a count should give exactly one onSyncSuccess with null, and 50 with 20 groups should give 30. A count of 50 with a null batch should give one onSyncFailed and no onSyncSuccess. For groups, a repository whose insetGroups throws should also lead to one onSyncFailed with GET_GROUP, delivered from onPostExecute. groupRepository is a settable property that insert only fills when it is null, so a test can supply its own repository if that class allows substitution.

@@ -1,10 +1,12 @@
 /*
  * Fetches groups and group archives through a cloud group manager and reports progress to a
- * CloudSyncListener, tagged GET_GROUP or GET_GROUP_ARCHIVES. Failure calls onSyncFailed; a success
- * that carries a remaining count goes to insert, which stores the batch via a group repository on
- * an AsyncTask, or to delete, which reports at once. Both report the remaining count reduced by
- * the size of the batch just received. The cloud manager and repository are created on first use
- * and kept for later calls.
+ * CloudSyncListener, tagged GET_GROUP or GET_GROUP_ARCHIVES. Every response ends in one listener
+ * call. Failure calls onSyncFailed. A success goes to insert, which stores the batch via a group
+ * repository on an AsyncTask, or to delete, which reports at once. Both report the remaining count
+ * reduced by the size of the batch just received, or null when the response carries no count. A
+ * batch that cannot be stored, or a count that arrives without its batch, is reported through
+ * onSyncFailed as well. The cloud manager and repository are created on first use and kept for
+ * later calls.
  */
 package com.example.group.viewmodel
 
@@ -32,11 +34,12 @@
                 syncListener.onSyncFailed(CloudSyncListener.GET_GROUP)
             }
 
+            // A success without a count is stored like any other batch. The listener then gets a
+            // null remaining count, because the response does not say how many groups are left.
             override fun onApiSuccess(responseData: ArrayList<GroupDetails>?) {
+                insert(syncListener, responseData, null)
             }
 
-            // This overload continues the sync and failure reports onSyncFailed. The count-less
-            // success leaves the listener uncalled.
             override fun onApiSuccess(
                 responseData: ArrayList<GroupDetails>?,
                 remainingCount: Int?
@@ -60,7 +63,9 @@
                 syncListener.onSyncFailed(CloudSyncListener.GET_GROUP_ARCHIVES)
             }
 
+            // As in getGroups, a success without a count is reported with a null remaining count.
             override fun onApiSuccess(responseData: ArrayList<GroupDetails>?) {
+                delete(syncListener, responseData, null)
             }
 
             override fun onApiSuccess(
@@ -85,25 +90,53 @@
         responseData: ArrayList<GroupDetails>?,
         remainingCount: Int?
     ){
+        if (isBatchMissing(responseData, remainingCount)) {
+            syncListener.onSyncFailed(CloudSyncListener.GET_GROUP)
+            return
+        }
         // Created here so the repository exists only once a group fetch has succeeded, and reused
         // by later inserts.
         if(groupRepository == null){
             groupRepository = WiSeGroupRepository(context)
         }
-        object : AsyncTask<Void, Void, Void?>() {
-            override fun doInBackground(vararg params: Void?): Void? {
-                if (groupRepository == null)
-                    throw NullPointerException()
-                groupRepository!!.insetGroups(responseData)
-                return null
+        object : AsyncTask<Void, Void, Boolean>() {
+            override fun doInBackground(vararg params: Void?): Boolean {
+                try {
+                    if (groupRepository == null)
+                        throw NullPointerException()
+                    groupRepository!!.insetGroups(responseData)
+                    return true
+                } catch (e: Exception) {
+                    // An exception leaving this method would end the process, so the failure is
+                    // handed to onPostExecute, which reports it on the main thread.
+                    e.printStackTrace()
+                    return false
+                }
             }
-            override fun onPostExecute(result: Void?) {
+            override fun onPostExecute(result: Boolean) {
+                if (!result) {
+                    syncListener.onSyncFailed(CloudSyncListener.GET_GROUP)
+                    return
+                }
                 // Example: remainingCount 50 with 20 groups reports 30. A null remainingCount
-                // reports null without evaluating the size, but a non-null count with a null
-                // responseData throws at the !! operator.
-                syncListener.onSyncSuccess(remainingCount?.minus(responseData?.size!!), CloudSyncListener.GET_GROUP)
+                // reports null.
+                syncListener.onSyncSuccess(remainingAfter(responseData, remainingCount), CloudSyncListener.GET_GROUP)
             }
         }.execute()
+    }
+
+    // A count without a batch gives no progress to report: passing the count on unchanged could
+    // make a caller fetch the same response again and again.
+    private fun isBatchMissing(responseData: ArrayList<GroupDetails>?, remainingCount: Int?): Boolean {
+        return responseData == null && remainingCount != null
+    }
+
+    // Returns null when the response carried no count.
+    private fun remainingAfter(responseData: ArrayList<GroupDetails>?, remainingCount: Int?): Int? {
+        if (responseData == null || remainingCount == null) {
+            return null
+        }
+        return remainingCount - responseData.size
     }
 
     fun delete(
@@ -112,7 +145,11 @@
             remainingCount: Int?
     ){
         // Unlike insert, this reports straight away on the calling thread with no repository work,
-        // using the same count arithmetic and the same null behaviour.
-        syncListener.onSyncSuccess(remainingCount?.minus(responseData?.size!!), CloudSyncListener.GET_GROUP_ARCHIVES)
+        // using the same count arithmetic and the same failure for a count without its batch.
+        if (isBatchMissing(responseData, remainingCount)) {
+            syncListener.onSyncFailed(CloudSyncListener.GET_GROUP_ARCHIVES)
+            return
+        }
+        syncListener.onSyncSuccess(remainingAfter(responseData, remainingCount), CloudSyncListener.GET_GROUP_ARCHIVES)
     }
 }
